Chat prompts built on the chat-capture helper misbehave in two ways. A handler that answers one message by registering the next prompt and marking itself for removal loses that next prompt, so the conversation stops silently. Handlers are also never dropped when a player leaves: the entry stays in memory with the old player object, and it does not carry over cleanly to the player's next visit. A handler should end only itself, and a player's handler should end when that player leaves. That way multi-step prompts work and nothing piles up over a long uptime.

Today the listener keeps a `ConcurrentHashMap` from `Player` to `OnChat`. On each `AsyncPlayerChatEvent` it looks up the sender, wraps the message in an `OptionPlayerChatEvent`, runs the handler, and then reads the two flags. If the cancel flag is set it cancels the real event. If the remove flag is set it calls `handlers.remove(player)`.

That last call is the first bug. It removes whatever is mapped to the player at that moment, which may not be the handler that just ran. The obvious way to build a multi-step prompt on this class is for the handler to register the next step with `addPlayerChat` and mark itself with `setRemove(true)`. Take handler A, which on the message "yes" registers handler B for the same player and sets remove. Under the present lines, `put` replaces A with B during `run`, and then the unconditional remove deletes B. The player's next message reaches no handler. This happens even though the author followed the contract the header comment describes. The same thing happens if another thread registers a new handler for the player while A is still running.

The fix is to remove only the handler that ran. `ConcurrentHashMap` already offers the two-argument `remove(key, value)`, which deletes the entry only if it still maps to that exact value. With it, the A/B example leaves B in place, because the mapping is no longer A, and the next message goes to B. If A sets remove and registers nothing, the mapping is still A and it is removed as before, so the common single-prompt case behaves the same. I considered having the listener check identity with a `get` before removing, but that check races with `put` from other threads. The conditional remove is atomic in the map itself, so it is the simpler and correct tool.

The second bug is the map key. A `Player` object stands for one login session. When the player quits, nothing in this class ever touches the map, so the entry survives forever. It keeps a strong reference to the stale player object and to whatever the handler captured. When the same person rejoins, the server hands out a new `Player` instance, and that instance probably does not match the old key. The old handler then never fires again and never gets cleaned up. Over a long uptime every abandoned prompt leaks one entry.

The cleanup has to happen when the player leaves. I will add a `PlayerQuitEvent` handler to the same listener. The constructor already registers this object with the plugin manager, so the new `@EventHandler` method is picked up without further wiring. That method drops the player's entry unconditionally. A prompt is tied to one visit, and whoever opened it cannot expect an answer from someone who is gone.

Alongside the quit handler, I will key the map by `UUID` from `getUniqueId()` instead of the `Player` object. That keeps no reference to a session object in the map. It also gives one stable, well-defined key for a person, so `addPlayerChat`, `removePlayerChat`, `containsPlayerChat`, the chat lookup and the quit cleanup all agree. The public methods still take a `Player` and convert internally. The three lines in the plugin class that construct the listener and expose it through `getChatClass()` therefore compile and behave as today, and any code that calls the register and remove methods keeps working.

Keying by id alone would make one thing worse: without the quit cleanup, a handler would fire again when the player rejoined. So the two changes have to go together, and the note must present them that way. For the example of a player who quits with handler A registered and then rejoins: under the present lines, the entry for the old `Player` stays and the new session's chat probably finds nothing. Under the new lines, the quit handler has already removed the id's entry, so the rejoined player chats normally and the map holds nothing for them.

There are a few edge cases. A chat event can be in flight on the async thread while the player quits. The handler may then run after the quit cleanup. If it sets remove, the conditional remove finds no entry and does nothing. If it registers a follow-up, that entry would stay until the player's next quit. That window is narrow, and it matches what happens today with any late registration, so I won't add locking for it. Also, a caller who registers a handler for a player who is already offline would now have it fire on that player's next visit. Callers in practice register from a live interaction, so I accept this rather than add an online check that changes what `addPlayerChat` does.

The remaining changes are in the text around the code. The comment on the map needs a sentence saying why it is keyed by unique id. The comment inside the chat handler needs a note that only the handler that ran is removed, never its replacement. The class header needs to say that a handler is also dropped when its player leaves. The imports grow by `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. Neither the `OnChat` interface nor `OptionPlayerChatEvent` changes.

A test should pin down four things. First, a handler that registers a successor and sets remove leaves the successor in place, so `containsPlayerChat` is true and the next message reaches the successor. Second, a handler that sets remove without registering anything leaves the player without a handler. Third, a quit event clears the player's handler. Fourth, registering for one `Player` instance is found through another instance with the same unique id, for example a mocked player with a fixed `getUniqueId()`.

@@ -1,12 +1,14 @@
 /*
  * Lets other code capture a player's chat. A handler registered for a player receives each of that
  * player's chat messages, wrapped in an OptionPlayerChatEvent. The handler can cancel the real
- * chat event or ask to be removed. The listener registers itself in its constructor, so creating
- * one instance is enough to activate it.
+ * chat event or ask to be removed, and a handler is also dropped when its player leaves the server.
+ * The listener registers itself in its constructor, so creating one instance is enough to activate
+ * it.
  */
 package me.fenlavel.mobspawn.core.util;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.fenlavel.mobspawn.core.MobSpawnChange;
@@ -16,14 +18,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatClass implements Listener
 {
 	/**
 	 * A concurrent map is used because the chat event fires off the main thread while handlers are
-	 * added and removed elsewhere; each player holds at most one handler.
+	 * added and removed elsewhere; each player holds at most one handler. Players are keyed by
+	 * their unique id rather than the Player object, which is only valid for one session.
 	 */
-	private Map<Player,OnChat> handlers = new ConcurrentHashMap<>();
+	private Map<UUID,OnChat> handlers = new ConcurrentHashMap<>();
 	public ChatClass(MobSpawnChange plugin)
 	{
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -32,30 +36,38 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
-		OnChat onchat = handlers.get(player);
+		UUID id = player.getUniqueId();
+		OnChat onchat = handlers.get(id);
 		if(onchat != null)
 		{
 			OptionPlayerChatEvent opce = new OptionPlayerChatEvent(player, event.getMessage(), event.getFormat());
 			// The handler runs on the async chat thread, and the cancel and remove flags are read
-			// only after it returns.
+			// only after it returns. The handler may register a follow-up handler for the same
+			// player while it runs, so only this handler is removed, never its replacement.
 			onchat.run(opce);
 			if(opce.isCancelled())
 				event.setCancelled(true);
 			if(opce.isRemove())
-				handlers.remove(player);
+				handlers.remove(id, onchat);
 		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A handler belongs to one visit; drop it so it neither lingers nor fires after a rejoin.
+		handlers.remove(event.getPlayer().getUniqueId());
 	}
 	
 	public void addPlayerChat(Player player,OnChat handler) {
 		// Replaces any handler already registered for this player.
-		handlers.put(player, handler);
+		handlers.put(player.getUniqueId(), handler);
 	}
 	public void removePlayerChat(Player player) {
-		handlers.remove(player);
+		handlers.remove(player.getUniqueId());
 	}
 	
 	public boolean containsPlayerChat(Player player) {
-		return handlers.containsKey(player);
+		return handlers.containsKey(player.getUniqueId());
 	}
 	public interface OnChat
 	{
